The picker helpers in the order and homework tests misbehave without saying why. If a test asks `pick` for a label the wheel does not offer, the wheel silently lands on some other value. The helper also assumes every wheel counts from zero. If `turn` gets more values than the dialog has wheels, it loops forever instead of failing.

Both helpers should either set exactly what the test asked for or fail at once with a message. The message should name the missing label, the out-of-range value or the count mismatch. That way a changed dialog shows up as a readable failure rather than a wrong value or a hang.

`pick` takes the latest dialog and finds the first NumberPicker in its view tree. It then calls `wheel.setValue` with `indexOf(choice)` among the displayed values. Its own comment admits this only matches the label when the wheel counts from zero. Two things go quietly wrong today. A choice the wheel does not offer gives an index of -1, and `setValue(-1)` is pulled back into range by the picker, so the test goes on with whatever label that lands on. A wheel whose minimum is not zero gets the right label's index but the wrong value, one step per unit of the minimum.

`turn` takes the first picker's parent as the row of wheels. Its loop runs while `at < values.length`, with no bound on `i`. Once `i` passes the last child, `getChildAt(i)` returns null, which is not a NumberPicker, so the loop skips it without advancing `at`. If the dialog has fewer wheels than values, the test spins for ever. In a Robolectric run that is far worse than a failure. A value outside a wheel's range is also clamped or wrapped silently by `setValue`, while the hand-called listener is told the unclamped number.

I want both helpers to set what the test asked for or stop with a message that says what was asked and what the wheel offers. Both helpers start the same way: they find the first picker in the latest dialog's decor view. If there is no dialog, or the dialog holds no picker, they fail with a NullPointerException deep in the chain. I fold that lookup into one small static helper next to `find`. It asserts that a dialog exists and that a picker was found, and both `pick` and `turn` use it. Sharing the lookup keeps the two failure messages consistent. It also stops `pick` and `turn` from each repeating the `find(...getDecorView(), NumberPicker.class)` expression.

In `pick`, the value becomes `wheel.getMinValue() + index`. That is how NumberPicker maps displayed values to values: label i belongs to value minValue + i. Before setting it, I assert that the wheel shows labels at all and that the index is not negative. The failure message lists the labels on offer. For the dialogs these tests use, the minimum is probably zero, so every existing call still sets the same value. Take `pick("右手")` on a wheel labelled 左手, 右手 from zero: it gives value 1 both before and after. Take `pick("中指")` on the same wheel: today it sets a clamped value and carries on, and after the change it fails with "no 中指 among [左手, 右手]". I considered also firing the value-change listener by hand, as `turn` does. The picks work today without it, so the dialogs probably read `getValue` on confirm. The shadow's listener may also be unset, so adding the call risks more than it gains.

In `turn`, the loop also stops when `i` reaches `wheels.getChildCount()`. After the loop, I assert that `at` equals `values.length`, so leftover values fail with a count rather than a hang. Inside the loop, each value is checked against the wheel's `getMinValue()` and `getMaxValue()` before it is set. That way a clamped or wrapped value cannot reach the listener under a false name. Today `turn(2030, 1, 15)` on a three-wheel date row sets the three wheels and confirms, and it does exactly the same afterwards. `turn(2030, 1, 15, 8)` on that row loops forever today. Afterwards the loop ends at i = 3 with `at` = 3, and the assertion reports expected 4 but was 3.

Edge cases: a row of wheels with non-picker children between them still works. Those children are skipped without using up a value, as before, and only the end of the row now ends the loop. `Arrays.asList` on a null displayed-values array throws, so the check that labels exist comes first. I do not require the latest dialog to be showing. A stricter check is tempting, but a picker presented in a way the shadow reports as not showing would then fail where it passes today. The only new failures are cases that are wrong today anyway.

Nothing outside these helpers changes. The tests call `pick` and `turn` with the same arguments and expect the same results. The comments above both helpers describe the new mapping and the new stopping rule, so they stay true. The static `assertTrue` and `assertEquals` imports already cover the overloads that take a message, so no import is needed. The existing picks, such as 周三, 20堂, 30分钟, 左手, 熟练 and 右手, and the turns `turn(9, 30)` and `turn(2030, 1, 15)`, serve as the test that the ordinary path is untouched.

@@ -169,12 +169,16 @@
     /** Turns the picker in front to choice and confirms it. */
     private void pick(String choice) {
         // Searches the latest dialog's whole view tree and uses the first NumberPicker it finds.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Sets the value to the choice's index among the displayed values, which matches the
-        // choice only when the wheel counts from zero. For example, if the labels were 周一 to 周日,
-        // picking 周三 would set value 2.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        NumberPicker wheel = firstWheel();
+        // Sets the value to the choice's index among the displayed values, shifted by the wheel's
+        // minimum, since label i belongs to value minValue + i. For example, if the labels were
+        // 周一 to 周日 on a wheel counting from 1, picking 周三 would set value 3. A choice the wheel
+        // does not offer fails with the labels it does offer instead of landing on another one.
+        assertTrue("the picker shows no labels", wheel.getDisplayedValues() != null);
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        int index = labels.indexOf(choice);
+        assertTrue("no " + choice + " among " + labels, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         tapDialog("确定");
     }
 
@@ -182,12 +186,16 @@
     private void turn(int... values) {
         // Takes the parent of the first picker as the row of wheels, and lets i walk its children
         // while at walks the values. Children that are not pickers are skipped without using up a
-        // value.
-        ViewGroup wheels = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)
-                .getParent();
-        for (int i = 0, at = 0; at < values.length; i++) {
+        // value. The walk ends at the row's last child, so more values than wheels fail with a
+        // count instead of looping for ever, and a value outside a wheel's range fails rather than
+        // being clamped or wrapped by setValue.
+        ViewGroup wheels = (ViewGroup) firstWheel().getParent();
+        int at = 0;
+        for (int i = 0; i < wheels.getChildCount() && at < values.length; i++) {
             if (!(wheels.getChildAt(i) instanceof NumberPicker)) continue;
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            assertTrue(values[at] + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[at] >= wheel.getMinValue() && values[at] <= wheel.getMaxValue());
             int was = wheel.getValue();
             // NumberPicker.setValue does not call the value-change listener, so the shadow's
             // listener is called by hand with the old and new values, letting the dialog record
@@ -196,6 +204,7 @@
             wheel.setValue(values[at]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, was, values[at++]);
         }
+        assertEquals("wheels turned", values.length, at);
         tapDialog("确定");
     }
 
@@ -212,6 +221,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first NumberPicker in the latest dialog's view tree. Fails with a message when there is
+     * no dialog or the dialog holds no picker, instead of a NullPointerException further on.
+     */
+    private static NumberPicker firstWheel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the latest dialog holds no picker", wheel != null);
+        return wheel;
     }
 
     /**
